The heartbeat pace of a push connection is fixed entirely by the interval that comes with the route. On networks that drop quiet connections sooner than that, the app has no way to ask for more frequent heartbeats, so pushes can stall until the dead link is noticed. Let the app set an upper limit on the interval, at any time, including on a live connection. It may only shorten the route's interval, never lengthen it. Limits under two minutes count as two minutes, and zero or less removes the limit. Without a limit, the pace stays as it is now.

The pace of a connection comes from one number, route.heartbeatInterval, used in three places. run passes twice that value to setSoTimeout, passes half of it to scheduleHeartbeat as the tick delay, and checkHeartbeat sends once 60% of it has passed since lastSendTime. None of these places takes anything from the app, so the server's choice is the only choice.

That is a real gap for a long-lived connection. The device knows things about its network that the route does not, for example that a carrier or a router forgets idle connections after a few minutes. If the interval is longer than that, the link dies quietly between two heartbeats and nothing notices until a reply is overdue or the read times out. The app needs a way to ask for a shorter interval.

Take a route interval of 300000 ms. Today ticks come every 150000 ms, the send threshold is 180000 ms and the read timeout is 600000 ms. The tick at 150000 ms after a send is below the threshold, so if ticks are what drives checkHeartbeat, which is probably the case, the next regular send waits for the tick at 300000 ms. With a limit of 120000 ms the ticks come every 60000 ms, the threshold is 72000 ms, the read timeout is 240000 ms, and a regular send goes out about every 120000 ms.

I want this to be a ceiling and not a replacement value. The server may well close connections that stay quiet longer than the interval it handed out, so letting an app lengthen it could break connections that work today. Taking the smaller of the two numbers can only produce heartbeats at least as often as the route asks for. With a route interval of 90000 ms and a limit of 120000 ms the result is still 90000 ms, exactly as now.

There also has to be a lower bound on the limit, and the reason is in checkHeartbeat itself. It treats a connection as lost when the last send is newer than the last receive and more than 60000 ms old. Each send moves lastSendTime forward. If regular sends came less than 60000 ms apart, every new one would restart that wait and an unanswered heartbeat might never count as overdue. At 120000 ms the earliest regular send is at 72000 ms, which is past the reply limit, so the overdue check always gets its turn first.

A request below the bound, say 45000 ms, is therefore raised to 120000 ms. Throwing would be the other option, but the caller is expressing a wish about pace, and the nearest workable pace is more useful than a crash in the app. Zero or a negative value means no limit, which gives a natural way back to the route's own interval. The bound applies only to what the app asks for. A route that itself hands out a shorter interval keeps it.

The obvious shortcut is to overwrite route.heartbeatInterval with the smaller value. I reject it because the route object comes from elsewhere and is probably shared with the host scheduler, and because the original value would be gone when the limit is removed. I keep the route's interval, the limit and the interval in force as separate fields, so the last can be recomputed from the first two whenever either changes.

The limit has to work on a live connection, since an app typically learns about a network change while connected. So one helper puts the interval in force on the connection: it stores the value, cancels the pending tick, schedules a new one and sets the socket timeout. run uses it just before readLoop, and the new setter uses it when a connection is up. A dedicated lock covers both callers. I do not use the object's own monitor, because sendPacket is synchronized and a setter call on the main thread could then wait behind a slow network write.

The tick needs a small change too. The Runnable captures its duration when it is scheduled and reposts itself with that same value. If it is running on the main looper while another thread reschedules, it could repost the old delay. Reading the interval in force at every repost cures this: whichever tick fires first removes all other pending callbacks, as it does now, and carries on at the current pace. Half of the interval in integer arithmetic gives the same delay as the present multiplication by 0.5 and cast.

Changing the socket timeout has a subtlety. A read that is already blocked keeps the timeout it started with, and a new value counts only from the next read. When a 120000 ms limit is lifted on a 300000 ms route, the blocked read still expires after 240000 ms, while the threshold is back at 180000 ms and ticks are 150000 ms apart. The next regular send could come too late, and a healthy connection would be dropped. So after a change the setter forces one heartbeat. Its reply ends the blocked read, and the following read starts with the right timeout.

That forced heartbeat goes out only when handshakeDone is set. Before the handshake, the server's answer to the SYN ends the current read anyway. There is also a risk in calling checkHeartbeat early: its lost-reply test runs before its handshake test, and the timestamps may still come from the previous connection, so a call at that point could close a socket that has only just connected.

The setter also has to know whether there is a connection to adjust. The route's interval is recorded when the heartbeat starts and put back to zero at the end of the pass, beside the line that clears handshakeDone. With zero recorded, the setter only stores the limit, and the next connection picks it up. The interval in force is deliberately not zeroed, because a tick chain can outlive its connection until the next cancelHeartbeat, and a zero delay would make it spin. If the socket closes while the setter is working, setSoTimeout throws; the setter prints the exception as other code here does, and the reconnect uses the new limit.

For an app that never sets a limit, the interval in force equals the route's. The threshold and tick delay are the same numbers, and the read timeout is set a second time to the value it already has. checkHeartbeat no longer reads route, which is a small gain as well, since route is a field that run sets to null when a handshake does not finish. The timeout before the heartbeat starts still follows the route alone, because no heartbeat is flowing yet, and the comment there should say so.

A test should pin down the arithmetic first: 300000 with a limit of 120000 gives 120000, 90000 with the same limit stays 90000, a request of 45000 behaves like 120000, and zero restores 300000. Against a local server socket it should then check that setting a limit after the SYNACK brings one HEART at once and changes the socket timeout to 240000, that repeating the same limit sends nothing more, and that a limit set while idle is honoured by the next connection.

@@ -109,6 +109,30 @@
      */
     private long lastSendTime;
     private long lastRecvTime;
+    /**
+     * Smallest limit setMaxHeartbeatInterval applies, in ms. checkHeartbeat sends after 60% of the
+     * interval, here 72000 ms, which is later than its 60000 ms reply timeout. An unanswered
+     * heartbeat is therefore noticed before the next regular one moves lastSendTime.
+     */
+    public static final long MIN_HEARTBEAT_LIMIT = 120000;
+    /**
+     * Guards heartbeatLimit, routeInterval and every change of activeInterval. It is separate from
+     * the monitor sendPacket holds, so changing the limit never waits for a network write.
+     */
+    private final Object heartbeatLock = new Object();
+    /**
+     * Upper limit in ms requested by the app, or 0 when the route alone decides.
+     */
+    private long heartbeatLimit;
+    /**
+     * Interval the route gave for the current connection in ms, or 0 while no heartbeat is started.
+     */
+    private long routeInterval;
+    /**
+     * Interval in force in ms. It keeps its last value after a connection ends, because ticks that
+     * are still pending use it for their next delay.
+     */
+    private volatile long activeInterval;
     InputStream input;
     OutputStream output;
     private String installId;
@@ -417,9 +441,11 @@
 
     /**
      * The Handler is created once on the main looper and reused. run calls cancelHeartbeat before
-     * each connect, so a new scheduleHeartbeat call does not stack a second chain of ticks.
-     */
-    private void scheduleHeartbeat(final long duration) {
+     * each connect, and applyInterval calls it before every reschedule, so a new scheduleHeartbeat
+     * call does not stack a second chain of ticks. Every delay is half of activeInterval at that
+     * moment, so a running chain follows a changed interval.
+     */
+    private void scheduleHeartbeat() {
         if (heartbeatHandler == null) {
             heartbeatHandler = new Handler(Looper.getMainLooper());
         }
@@ -433,10 +459,69 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(
                         new Intent("cn.telnevia.push.heartbeat"));
 
-                heartbeatHandler.postDelayed(this, duration);
-            }
-
-        }, duration);
+                heartbeatHandler.postDelayed(this, activeInterval / 2);
+            }
+
+        }, activeInterval / 2);
+    }
+
+    /**
+     * Limits the heartbeat interval to at most intervalMs, for networks that drop quiet connections
+     * sooner than the route expects. The limit only ever shortens the route's interval. Values
+     * below MIN_HEARTBEAT_LIMIT are raised to it, and 0 or less removes the limit. It can be called
+     * from any thread, applies to a live connection at once, and is kept for later connections.
+     */
+    public void setMaxHeartbeatInterval(long intervalMs) {
+        long limit = intervalMs > 0 ? Math.max(intervalMs, MIN_HEARTBEAT_LIMIT) : 0;
+        synchronized (heartbeatLock) {
+            heartbeatLimit = limit;
+            if (routeInterval == 0 || limitInterval(routeInterval) == activeInterval) {
+                return;
+            }
+            try {
+                applyInterval();
+            } catch (IOException e) {
+                // The socket is already closed, and the next connection uses the new limit.
+                e.printStackTrace();
+            }
+        }
+        // A read that is already blocked keeps its old timeout. The reply to this heartbeat ends
+        // it, so the next read starts with the new one. Before the handshake SYNACK does the same.
+        if (handshakeDone) {
+            checkHeartbeat(true);
+        }
+    }
+
+    /**
+     * Called by run once the SYN is sent. Recording the route's interval is what lets
+     * setMaxHeartbeatInterval adjust this connection.
+     */
+    private void startHeartbeat(long interval) throws IOException {
+        synchronized (heartbeatLock) {
+            routeInterval = interval;
+            applyInterval();
+        }
+    }
+
+    /**
+     * Expects heartbeatLock to be held and routeInterval to be set. It restarts the ticks and sets
+     * the read timeout to twice the interval in force. A closed socket makes it throw.
+     */
+    private void applyInterval() throws IOException {
+        activeInterval = limitInterval(routeInterval);
+        AppLog.log("MessageThread heartbeat interval=%d, route interval=%d",
+                activeInterval, routeInterval);
+        cancelHeartbeat();
+        scheduleHeartbeat();
+        socket.setSoTimeout((int) activeInterval * 2);
+    }
+
+    /**
+     * Expects heartbeatLock to be held. For example, with a limit of 120000 an interval of 300000
+     * becomes 120000, while 90000 stays as it is.
+     */
+    private long limitInterval(long interval) {
+        return heartbeatLimit > 0 ? Math.min(interval, heartbeatLimit) : interval;
     }
 
     private void cancelHeartbeat() {
@@ -448,7 +533,7 @@
     /**
      * First checks for a lost reply: if the last send is newer than the last receive and more than
      * 60000 ms old, it closes the socket, readLoop ends and run reconnects. Otherwise, after the
-     * handshake, it sends when forced or when 60% of heartbeatInterval has passed. For example,
+     * handshake, it sends when forced or when 60% of activeInterval has passed. For example,
      * with an interval of 300000 ms it sends once 180000 ms have elapsed since the last send.
      */
     public void checkHeartbeat(boolean returnHeartbeat) {
@@ -468,7 +553,7 @@
         if (! handshakeDone) {
             return;
         }
-        if (returnHeartbeat || lastSendTime + route.heartbeatInterval * 0.6 <= curRealtime) {
+        if (returnHeartbeat || lastSendTime + activeInterval * 0.6 <= curRealtime) {
             AppLog.log("MessageThread.checkHeartbeat, send heartbeat");
             lastSendTime = curRealtime;
             sendHeartbeat();
@@ -706,8 +791,9 @@
                         PushUtil.closeSocketAsync(socket);
                     }
                     socket = createSocket2();
-                    // The read timeout is twice heartbeatInterval in ms, so a silent connection
-                    // throws out of readLoop instead of blocking forever.
+                    // The read timeout starts at twice the route's heartbeatInterval in ms, so a
+                    // silent connection throws instead of blocking forever. startHeartbeat sets it
+                    // again from the interval in force before readLoop runs.
                     socket.setSoTimeout((int) route.heartbeatInterval * 2);
 
                     try {
@@ -763,9 +849,9 @@
                     tb.setAppVersion(PushManager.appVersion);
                     tb.setPlatform("android");
         			sendPacket(tb.build());
-                    // Ticks every half interval, more often than the 60% threshold checkHeartbeat
-                    // uses for sending.
-                    scheduleHeartbeat((long) (route.heartbeatInterval * 0.5));
+                    // Ticks every half of the interval in force, more often than the 60% threshold
+                    // checkHeartbeat uses for sending.
+                    startHeartbeat((long) route.heartbeatInterval);
                     // Blocks until the connection ends, either normally or with an exception
                     // caught below.
                     readLoop();
@@ -780,6 +866,11 @@
                     route = null;
                 }
                 handshakeDone = false;
+                // From here a new limit is only stored, until the next connection starts its
+                // heartbeat.
+                synchronized (heartbeatLock) {
+                    routeInterval = 0;
+                }
                 try {
                     // A broken broadcast with a fresh "aid" goes out for every ended attempt,
                     // whether it failed or succeeded.
